The audio row keeps each tile's views in five parallel arrays that must stay in step. The rule that decides which tile looks active is copied five times: once in setData and once in each of the playing, pause, completion, stop and selection-change callbacks. The copies already differ in small ways, and any change to the rule means touching all of them. The tile count is also written out as a literal in several places.

I want the tile handling reorganised so each tile is one unit and the matching rule lives in one place. What users see and how taps behave must stay exactly as they are today.

Today the row keeps its tiles as five parallel arrays: avs, imgs, names, likes and plays, each with three slots. createContentLayout allocates all five and fills them inside one loop. setData then writes into four of them for every visible item. The arrays only work if index i means the same tile in all five, and nothing enforces that apart from careful writing.

The larger problem is the rule that decides which tile looks active. It is spelled out in full in setData. It appears again in onPlaying and in the retriever's onSelectedChange. The "clear only the matching tile" variant appears in onPause, onCompletion and onStopped. Each copy walks i from 0 to 2, reads avs[i].getTag(), checks that it is a non-null AudioBean with a non-null orid equal to the current item's orid, and then sets both plays[i] and avs[i] selected or unselected. That is six near-identical blocks of about a dozen lines. If the matching rule or the set of views that mirror the selected state ever changes, all six have to change together, and missing one would leave a tile stuck in the wrong state for one player event only.

The copies also differ in spacing. One reads "AudioBean audio=TingRetriever..." and the others put spaces around the equals sign. That suggests they were pasted and adjusted by hand, which is the kind of drift I want to stop. The literal 3 also appears in the allocations, in the build loop, in the fill loop and in every selection loop.

I plan to group each tile's views into a small private static holder class. It keeps the tile's root RelativeLayout, the cover image, the play overlay and the two text views as final fields. The holder owns four operations. bind shows an AudioBean: it makes the root visible, stores the bean as the root's tag, and loads the thumbnail, name and like count. clear drops the tag and sets the root GONE. matches compares the tag's orid with a given bean. setActive sets selected on the overlay and the root in that order. The row then keeps a single array of holders sized by a constant for the tile count.

On top of that, two private methods on the view carry the two selection rules. One fetches the current item from TingRetriever and, if it is non-null, sets every tile active exactly when it matches. This serves setData, onPlaying and onSelectedChange. The other fetches the current item and, if it is non-null, deactivates only the matching tile. This serves onPause, onCompletion and onStopped. The anonymous receiver callbacks shrink to one call each, so the comments above them still hold.

I considered a lighter version that keeps the five arrays and only pulls the loops into two methods. It would remove most of the duplication, but the parallel arrays would remain, and bind, clear and setActive would still be written against four or five arrays at once. With the holder, the parallel-array problem disappears and the per-tile behaviour reads in one spot. I also considered building the views inside the holder's constructor. But the sizes and margins are computed once in createContentLayout from uiScale, and passing eight layout values into a constructor would not improve readability. So createContentLayout still creates the views with locals and hands the finished set to the holder.

One ordering constraint has to be respected. createContentLayout runs inside the superclass constructor, which is why the current comment forbids field initializers on the arrays. The same holds for the new holder array: it must stay a plain declaration, assigned in createContentLayout, or an initializer would run after the super constructor and wipe it. The comment on the field keeps that warning, now worded for one array. The tile count is a static final compile-time constant, so it is available during the super constructor.

Behaviour must stay identical, so I compare the details. In setData the old code casts block.getContents().get(i) to AudioBean before touching any view. A content list with a non-AudioBean item therefore fails with a ClassCastException before tile i changes. The new fill loop casts at the call to bind, so the failure point is the same. The old code set the tag to block.getContents().get(i), the same object it had just cast, so storing the bean itself in bind is equivalent. The order of setVisibility, setTag, the image load and the two setText calls stays the same. For i at or beyond the content size, clear sets the tag to null and then the visibility to GONE, in the old order.

The matching check in the holder drops the explicit "o != null" because instanceof is already false for null. For null, a non-AudioBean tag or a null orid, it returns false just as before. GONE tiles have null tags, so they never match. In the "select" rule they are therefore set unselected, exactly as the old else branch did. In the "clear" rule they are left alone, as before.

Here is an example. A block of resType 80 has two AudioBeans with orids "a1" and "a2", and the player's current item has orid "a2". Under the present lines, setData binds tiles 0 and 1 and hides tile 2 with a null tag. The selection loop then sets plays[1] and avs[1] selected and clears tiles 0 and 2. Under the new lines, bind runs for tiles 0 and 1, clear runs for tile 2, and the select rule gives setActive(false), setActive(true), setActive(false). The visible result is the same. If onPause then fires with "a2" still current, the old loop clears only index 1 and the new deselect rule clears only tile 1. Tile 0 keeps whatever state it had either way.

In a second example the player has no current item, and getCurrentItem returns null. The old setData skips the selection loop entirely and leaves selected states from any earlier data, which matters because the adapter reuses these views. The new select method has the same null check and does nothing. I deliberately keep that, even though it is debatable, because the task is to reorganise and not to change what a recycled row shows.

onClick is untouched. The click listener is still set on the tile root, and onClick still reads v.getTag() and v.isSelected() from that root. The holder's root is exactly the view that receives clicks, so tapping an active tile still pauses and tapping an inactive one still calls playAudio. playAudio works from the block's full content list and never touched the arrays, so it needs no change. The receivers' registration and unregistration lifecycle also stays as it is.

For tests, the important things to pin down are the selected states after each event. The cases are: setData with one, two and three items, with the current item matching each index in turn and with no current item; onPlaying or onSelectedChange switching the active tile from one index to another; and onPause, onCompletion and onStopped clearing only the matching tile and leaving a non-matching selected tile selected. A check that tile 2 is GONE with a null tag when two items are given, and that the root's tag is the bound bean, covers bind and clear. Because the public surface does not change (the constructor, setData, onClick, playAudio and pauseAudio), the adapter's creation and setData calls keep working as they do now.

@@ -53,16 +53,16 @@
     private static final int COLOR_AUDIONAME_TEXTCOLOR = 0xFF333333;
 
     /**
-     * Parallel arrays with one slot per tile, index 0 to 2. They are filled by
-     * createContentLayout, which runs inside the superclass constructor, so none of them may be
-     * given a field initializer: an initializer would run after that constructor and would
-     * overwrite the arrays.
-     */
-    private RelativeLayout[] avs;
-    private ImageView[] imgs;
-    private TextView[] names;
-    private TextView[] likes;
-    private View[] plays;
+     * Number of tiles in the row; setData shows at most this many items of a block.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * One holder per tile, index 0 to TILE_COUNT - 1. The array is filled by createContentLayout,
+     * which runs inside the superclass constructor, so it may not be given a field initializer:
+     * an initializer would run after that constructor and would overwrite the array.
+     */
+    private AudioTile[] tiles;
 
     /**
      * Last block passed to setData. playAudio builds its album from this block's full content
@@ -93,11 +93,7 @@
 
         contentLayout = new RelativeLayout(getContext());
 
-        avs = new RelativeLayout[3];
-        imgs = new ImageView[3];
-        names = new TextView[3];
-        likes = new TextView[3];
-        plays = new View[3];
+        tiles = new AudioTile[TILE_COUNT];
 
         int left = 0;
         int top;
@@ -120,55 +116,57 @@
         Drawable likeDrawable = context.getResources().getDrawable(R.drawable.park_today_recommend_blue);
         likeDrawable.setBounds(0, 0, likeSize, likeSize);
 
-        for(int i=0; i<3; i++){
-            avs[i] = new RelativeLayout(context);
+        for(int i=0; i<TILE_COUNT; i++){
+            RelativeLayout av = new RelativeLayout(context);
             // The tile, not the image or the overlay, receives clicks; its tag and selected state
             // drive onClick.
-            avs[i].setOnClickListener(this);
+            av.setOnClickListener(this);
             LayoutParams params = new LayoutParams(w, h);
             params.leftMargin = left;
-            avs[i].setLayoutParams(params);
-            contentLayout.addView(avs[i]);
-
-            imgs[i] = new ImageView(context);
-            imgs[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            imgs[i].setBackgroundColor(COLOR_CONTENT_BORDERCOLOR);
+            av.setLayoutParams(params);
+            contentLayout.addView(av);
+
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setBackgroundColor(COLOR_CONTENT_BORDERCOLOR);
             params = new LayoutParams(imgSize, imgSize);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.topMargin = imgTop;
-            imgs[i].setLayoutParams(params);
-            avs[i].addView(imgs[i]);
-
-            plays[i] = new View(context);
-            plays[i].setBackgroundResource(R.drawable.park_today_audio_play_selector);
+            img.setLayoutParams(params);
+            av.addView(img);
+
+            View play = new View(context);
+            play.setBackgroundResource(R.drawable.park_today_audio_play_selector);
             params = new LayoutParams(playSize, playSize);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.topMargin = playTop;
-            plays[i].setLayoutParams(params);
-            avs[i].addView(plays[i]);
-
-            names[i] = new TextView(context);
-            names[i].setTextColor(COLOR_AUDIONAME_TEXTCOLOR);
-            names[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_AUDIONAME_TEXTSIZE * uiScale);
-            names[i].setGravity(Gravity.CENTER);
-            names[i].setMaxLines(2);
-            names[i].setEllipsize(TextUtils.TruncateAt.END);
+            play.setLayoutParams(params);
+            av.addView(play);
+
+            TextView name = new TextView(context);
+            name.setTextColor(COLOR_AUDIONAME_TEXTCOLOR);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_AUDIONAME_TEXTSIZE * uiScale);
+            name.setGravity(Gravity.CENTER);
+            name.setMaxLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             params = new LayoutParams(imgSize, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.topMargin = nameTop;
-            names[i].setLayoutParams(params);
-            avs[i].addView(names[i]);
-
-            likes[i] = new TextView(context);
-            likes[i].setTextColor(COLOR_LIKE_TEXTCOLOR);
-            likes[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_LIKE_TEXTSIZE * uiScale);
-            likes[i].setCompoundDrawablePadding((int) (5 * uiScale));
-            likes[i].setCompoundDrawables(likeDrawable, null, null, null);
+            name.setLayoutParams(params);
+            av.addView(name);
+
+            TextView like = new TextView(context);
+            like.setTextColor(COLOR_LIKE_TEXTCOLOR);
+            like.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_LIKE_TEXTSIZE * uiScale);
+            like.setCompoundDrawablePadding((int) (5 * uiScale));
+            like.setCompoundDrawables(likeDrawable, null, null, null);
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.topMargin = likeTop;
-            likes[i].setLayoutParams(params);
-            avs[i].addView(likes[i]);
+            like.setLayoutParams(params);
+            av.addView(like);
+
+            tiles[i] = new AudioTile(av, img, play, name, like);
 
             left = left + w;
         }
@@ -208,37 +206,17 @@
             setVisibility(View.VISIBLE);
             onDataChange(block.getResType(), block.getName(), block.getFirstIntelName(), hasBottom);
             int size = block.getContents().size();
-            for(int i=0; i<3; i++){
+            for(int i=0; i<TILE_COUNT; i++){
                 if(i < size){
-                    AudioBean bean = (AudioBean) block.getContents().get(i);
-                    avs[i].setVisibility(View.VISIBLE);
-                    // The tag both marks the tile as playable in onClick and lets the selection
-                    // loops match it by orid.
-                    avs[i].setTag(block.getContents().get(i));
-                    ImageHelper.setImageWithCache(bean.getThumbUrl(false), imgs[i], -1, false, true, 0);
-                    names[i].setText(bean.getName());
-                    likes[i].setText(bean.getLikeNumStr());
+                    tiles[i].bind((AudioBean) block.getContents().get(i));
                 } else {
-                    avs[i].setTag(null);
-                    avs[i].setVisibility(View.GONE);
+                    tiles[i].clear();
                 }
             }
 
             // Marks the tile whose orid equals the current player item and clears the rest. When
             // nothing is current, the selected states are left as they were.
-            AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-            if(audio != null) {
-                for (int i = 0; i < 3; i++) {
-                    Object o = avs[i].getTag();
-                    if(o != null && o instanceof AudioBean && ((AudioBean)o).getOrid() != null && ((AudioBean)o).getOrid().equals(audio.getOrid())) {
-                        plays[i].setSelected(true);
-                        avs[i].setSelected(true);
-                    } else {
-                        plays[i].setSelected(false);
-                        avs[i].setSelected(false);
-                    }
-                }
-            }
+            selectCurrentTile();
         } else {
             setVisibility(View.GONE);
         }
@@ -299,6 +277,35 @@
     }
 
     /**
+     * Selects the tile whose tag has the same orid as the player's current item and clears every
+     * other tile, including hidden ones. When nothing is current, the selected states are left as
+     * they were.
+     */
+    private void selectCurrentTile(){
+        AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
+        if(audio != null) {
+            for (AudioTile tile : tiles) {
+                tile.setActive(tile.matches(audio));
+            }
+        }
+    }
+
+    /**
+     * Clears only the tile matching the player's current item; other tiles keep their state.
+     * Does nothing when nothing is current.
+     */
+    private void deselectCurrentTile(){
+        AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
+        if(audio != null) {
+            for (AudioTile tile : tiles) {
+                if(tile.matches(audio)) {
+                    tile.setActive(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Registration happens on every attach, so the tile states start updating as soon as the view
      * is on screen.
      */
@@ -336,63 +343,24 @@
                 public void onPlaying() {
                     // On playing, the current item's tile is selected and every other tile is
                     // cleared, so at most the tiles sharing that orid look active.
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if(audio != null) {
-                        for (int i = 0; i < 3; i++) {
-                            Object o = avs[i].getTag();
-                            if(o != null && o instanceof AudioBean && ((AudioBean)o).getOrid() != null && ((AudioBean)o).getOrid().equals(audio.getOrid())) {
-                                plays[i].setSelected(true);
-                                avs[i].setSelected(true);
-                            } else {
-                                plays[i].setSelected(false);
-                                avs[i].setSelected(false);
-                            }
-                        }
-                    }
+                    selectCurrentTile();
                 }
 
                 @Override
                 public void onPause() {
                     // Pause, completion and stop only clear the tile matching the current item;
                     // other tiles are left untouched.
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if(audio != null) {
-                        for (int i = 0; i < 3; i++) {
-                            Object o = avs[i].getTag();
-                            if(o != null && o instanceof AudioBean && ((AudioBean)o).getOrid() != null && ((AudioBean)o).getOrid().equals(audio.getOrid())) {
-                                plays[i].setSelected(false);
-                                avs[i].setSelected(false);
-                            }
-                        }
-                    }
+                    deselectCurrentTile();
                 }
 
                 @Override
                 public void onCompletion() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if(audio != null) {
-                        for (int i = 0; i < 3; i++) {
-                            Object o = avs[i].getTag();
-                            if(o != null && o instanceof AudioBean && ((AudioBean)o).getOrid() != null && ((AudioBean)o).getOrid().equals(audio.getOrid())) {
-                                plays[i].setSelected(false);
-                                avs[i].setSelected(false);
-                            }
-                        }
-                    }
+                    deselectCurrentTile();
                 }
 
                 @Override
                 public void onStopped() {
-                    AudioBean audio = TingRetriever.getInstance(getContext()).getCurrentItem();
-                    if(audio != null) {
-                        for (int i = 0; i < 3; i++) {
-                            Object o = avs[i].getTag();
-                            if(o != null && o instanceof AudioBean && ((AudioBean)o).getOrid() != null && ((AudioBean)o).getOrid().equals(audio.getOrid())) {
-                                plays[i].setSelected(false);
-                                avs[i].setSelected(false);
-                            }
-                        }
-                    }
+                    deselectCurrentTile();
                 }
             });
         }
@@ -403,21 +371,56 @@
         cdRetrieverReceiver = new TingRetrieverReceiver(new TingRetrieverReceiver.CallBack() {
             @Override
             public void onSelectedChange() {
-                AudioBean audio=TingRetriever.getInstance(getContext()).getCurrentItem();
-                if(audio != null) {
-                    for (int i = 0; i < 3; i++) {
-                        Object o = avs[i].getTag();
-                        if(o != null && o instanceof AudioBean && ((AudioBean)o).getOrid() != null && ((AudioBean)o).getOrid().equals(audio.getOrid())) {
-                            plays[i].setSelected(true);
-                            avs[i].setSelected(true);
-                        } else {
-                            plays[i].setSelected(false);
-                            avs[i].setSelected(false);
-                        }
-                    }
-                }
+                selectCurrentTile();
             }
         });
         cdRetrieverReceiver.register(getContext());
     }
+
+    /**
+     * Views of one tile. The root receives clicks and carries, as its tag, the AudioBean the tile
+     * shows; matching and selection go through this holder so that every caller applies the same
+     * rule.
+     */
+    private static final class AudioTile {
+        final RelativeLayout root;
+        final ImageView img;
+        final View play;
+        final TextView name;
+        final TextView like;
+
+        AudioTile(RelativeLayout root, ImageView img, View play, TextView name, TextView like){
+            this.root = root;
+            this.img = img;
+            this.play = play;
+            this.name = name;
+            this.like = like;
+        }
+
+        void bind(AudioBean bean){
+            root.setVisibility(View.VISIBLE);
+            // The tag both marks the tile as playable in onClick and lets the selection
+            // methods match it by orid.
+            root.setTag(bean);
+            ImageHelper.setImageWithCache(bean.getThumbUrl(false), img, -1, false, true, 0);
+            name.setText(bean.getName());
+            like.setText(bean.getLikeNumStr());
+        }
+
+        void clear(){
+            root.setTag(null);
+            root.setVisibility(View.GONE);
+        }
+
+        boolean matches(AudioBean audio){
+            Object o = root.getTag();
+            return o instanceof AudioBean && ((AudioBean)o).getOrid() != null
+                    && ((AudioBean)o).getOrid().equals(audio.getOrid());
+        }
+
+        void setActive(boolean active){
+            play.setSelected(active);
+            root.setSelected(active);
+        }
+    }
 }
